An action that lacks a required string cannot go through a Parcel as it is: writing it throws, and reading a null string turns it into an empty one that passes validation. An incomplete action should survive the trip still incomplete, so that validate can reject it. Reading a missing field then throws instead of returning an empty string.

The two halves of the parcelling code disagree about a missing required string. On the write side, writeToParcel reads publicKeyData, encryptedKey and copyKey directly, so an unassigned one throws UninitializedPropertyAccessException after the base class has already written its data. On the read side, the constructor replaces a null string with an empty one. The comment there says outright that an object built from a parcel always passes the lateinit checks in validate, so the one method meant to detect incomplete actions can no longer do so.

Take an action with publicKeyData "pk", encryptedKey "ek" and copyKey unassigned. Today writeToParcel writes "pk" and "ek" and then throws at copyKey. With the new behaviour it writes null in the third position, and the reading side leaves copyKey unassigned, so validate fails as it would have before parcelling. Similarly, a parcel holding "pk", null and "ck" now gives an encryptedKey of "" that looks assigned; afterwards encryptedKey stays unassigned while copyKey is still "ck".

I represent absence with a null string because readString already returns a nullable value and the optional extra already goes through writeString as a nullable property. A presence flag per field, like the one used for extra, would also work, but it would change the layout for complete actions too. With null, the field order and the data written for a complete action stay the same. Each readString call still runs whether or not it returns null, so the flag for extra is read from the right position. Throwing from the constructor instead would move the failure into unparcelling and duplicate what validate is for.

The visible consequence is that code which unparcels an incomplete action and uses a missing field without calling validate now gets UninitializedPropertyAccessException rather than an empty string. I still have to check whether any caller relies on that empty value. A string that is really empty stays assigned and empty, because only null counts as missing. The comments on the constructor, writeToParcel and validate all describe the old rule, so they need to change as well. A test should round-trip an action with each required field missing in turn and expect validate to fail, and round-trip a complete action with and without extra and expect equal fields.

@@ -28,13 +28,13 @@
     constructor() : super() {}
 
     /**
-     * A missing string is stored as empty, so an object built from a parcel always passes the
-     * lateinit checks in validate.
+     * A null string leaves its field unassigned, so that validate still reports a required field
+     * that was missing when the parcel was written.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        publicKeyData = parcel.readString() ?: ""
-        encryptedKey = parcel.readString() ?: ""
-        copyKey = parcel.readString() ?: ""
+        parcel.readString()?.let { publicKeyData = it }
+        parcel.readString()?.let { encryptedKey = it }
+        parcel.readString()?.let { copyKey = it }
         // A nonzero flag means an extra string follows; with zero, extra stays null.
         val hasValue = parcel.readInt()
         if (hasValue != 0) {
@@ -43,14 +43,14 @@
     }
 
     /**
-     * Calling this before publicKeyData, encryptedKey and copyKey are assigned throws
-     * UninitializedPropertyAccessException.
+     * A required field that has not been assigned is written as null, which the Parcel constructor
+     * reads back as unassigned.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         super.writeToParcel(parcel, flag)
-        parcel.writeString(publicKeyData)
-        parcel.writeString(encryptedKey)
-        parcel.writeString(copyKey)
+        parcel.writeString(if (::publicKeyData.isInitialized) publicKeyData else null)
+        parcel.writeString(if (::encryptedKey.isInitialized) encryptedKey else null)
+        parcel.writeString(if (::copyKey.isInitialized) copyKey else null)
         if (extra != null) {
             parcel.writeInt(1)
             parcel.writeString(extra)
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Only an object made with the no-argument constructor can fail these checks.
+     * An object with an unassigned required field fails these checks, even if it came from a parcel.
      */
     final override fun validate() {
         super.validate()
